The buffer limits handed to the task manager when it is created are stored but never used. When the first fragment is requested, the loader is always started with the activity's fixed minimum and maximum instead, so whoever builds the proxy cannot tune buffering per stream. A URL switch also offers no way to carry new limits. The manager should start its loader with its own limits, keep the two values consistent with each other, and allow them to be changed later, including while a stream is already loading. Callers that pass no limits on a switch should behave as before.

Today the constructor copies minBufferSize and maxBufferSize into public fields, and nothing reads them afterwards. In getVideoFragment, the block that lazily creates the VideoLoader calls setBufferSize with ShareActivity.minBufferSize and ShareActivity.maxBufferSize. The comment right above that call admits the constructor values are ignored. So the values the proxy computes and passes in are dead data, and the only way to change buffering is to change the activity's constants, which affects every stream alike.

The cause is a leftover dependency: the manager reaches into the activity for configuration that it already receives through its own constructor. The fix follows directly. Loader creation should read this.minBufferSize and this.maxBufferSize. Once nothing else in the class refers to ShareActivity, its import can go as well.

Reading the fields alone is not quite enough. The proxy reuses one manager across URL switches: it calls stop and then setManagerURL(newURL, port). There is no way to pass new limits at that point, so a caller that wants different buffering for the next stream would have to write the public fields directly, with no checks and no coordination with a loader that might be starting. I want a single entry point, setBufferSize(min, max), that normalizes the pair and stores it. I also want an overload of setManagerURL that takes the two limits alongside the URL and port. The existing two-argument setManagerURL stays exactly as it is, so the proxy's current call compiles and behaves the same, and the limits simply carry over from before.

Normalization matters because the pair now really reaches the loader. A negative lower limit makes no sense, and an upper limit below the lower one would give the loader contradictory instructions. I clamp the minimum at zero and raise the maximum to at least the minimum. I prefer this to throwing, because the manager is created on the server path and an exception there would break playback for what is only a configuration slip. The constructor routes through the same method, so a manager built with bad values is corrected from the start instead of holding them until the first fragment.

Some examples. A manager constructed with (url, 8080, 10, 4) currently stores 10 and 4 and then starts its loader with the activity's constants, whatever they are. With the new lines it stores 10 and 10, and the loader starts with those. With (-3, 6) it stores 0 and 6. With an ordinary pair such as (5, 20) nothing is adjusted: the fields hold 5 and 20 and the loader gets exactly 5 and 20 on the first getVideoFragment call.

Concurrency needs some care. Loader creation already runs inside synchronized(this), because the server handles each request on its own thread. setBufferSize takes the same lock to write both fields and, if a loader already exists, to forward the new limits to it through the same setBufferSize call that creation uses. A change can therefore never land between the moment a loader is constructed and the moment its limits are set, and a loader never sees a half-written pair. The argument clamping happens before the lock, since it touches only locals. Forwarding to a running loader assumes VideoLoader tolerates setBufferSize after startLoading. That is probably true, since it is a plain setter, but it still has to be checked in VideoLoader. If it turns out to be unsafe, the forwarding is the one branch to drop, and new limits would then apply from the next loader.

I considered leaving the limits frozen at construction and requiring a new manager per stream. The proxy, however, deliberately keeps one manager and resets it through stop and setManagerURL, and that reuse is the reason stop exists. Adding a per-switch overload fits how the class is actually used. I also considered making the fields private. Other code may rely on them being public, so they stay, and direct writes to them are still honoured, because the loader reads them at creation time.

stop clears the loader, the URL list and the notifier, but it leaves the limits alone. That is intentional: after a switch through the two-argument setManagerURL, the next loader starts with the same limits as the previous one. The file's header comment describes the manager's lifecycle, so I extend it with a sentence on where the loader's limits come from. The inline comment in getVideoFragment that says the constructor values are ignored becomes false and goes away.

Nothing about the playlist rewrite, the local fragment URL format, or the response building changes. loadVideoPart and the header-copying loop stay as they are. The only visible differences for a caller are three: the loader starts with the manager's limits instead of the activity's, out-of-order or negative limits are adjusted on the way in, and there are two new ways to set the limits.

A test should construct a manager with a distinctive pair and, after the first getVideoFragment, confirm that the loader received that pair rather than the activity's constants. It should also check that (10, 4) and (-3, 6) read back from the fields as (10, 10) and (0, 6). Another check: after stop followed by the two-argument setManagerURL, the limits are unchanged, while the four-argument overload replaces them. Finally, setBufferSize on a manager with a running loader should pass the new pair through to that loader.

@@ -3,11 +3,12 @@
  * each fragment URL to point at the local server, and getVideoFragment serves those fragments,
  * starting the loader on the first request. loadVideoPart must run before the first fragment
  * request, since the loader is built from the URL list it fills. stop tears down the loader and
- * the list so the same manager can take a new URL.
+ * the list so the same manager can take a new URL. The loader is started with the manager's own
+ * buffer limits, set through the constructor, setBufferSize or the four-argument setManagerURL;
+ * they survive stop, and a change while a loader runs is passed on to it.
  */
 package com.tordalin.openwithexternalplayer.server;
 
-import com.tordalin.openwithexternalplayer.activity.ShareActivity;
 import com.tordalin.youkuvideourldecoder.Base64;
 
 import fi.iki.elonen.NanoHTTPD.Response;
@@ -32,13 +33,30 @@
     public VideoTaskManager(String videoURL,int port,int minBufferSize,int maxBufferSize) {
         this.videoURL = videoURL;
         this.port = port;
-        this.minBufferSize = minBufferSize;
-        this.maxBufferSize = maxBufferSize;
+        setBufferSize(minBufferSize,maxBufferSize);
     }
 
     public void setManagerURL(String url,int port){
         videoURL = url;
         this.port = port;
+    }
+
+    public void setManagerURL(String url,int port,int minBufferSize,int maxBufferSize){
+        setManagerURL(url,port);
+        setBufferSize(minBufferSize,maxBufferSize);
+    }
+
+    public void setBufferSize(int minBufferSize,int maxBufferSize){
+        //keep the limits ordered so the loader never gets a lower limit above its upper one
+        if (minBufferSize < 0) minBufferSize = 0;
+        if (maxBufferSize < minBufferSize) maxBufferSize = minBufferSize;
+        synchronized (this) {	//same lock as the loader creation in getVideoFragment
+            this.minBufferSize = minBufferSize;
+            this.maxBufferSize = maxBufferSize;
+            if (videoLoader != null){
+                videoLoader.setBufferSize(minBufferSize,maxBufferSize);
+            }
+        }
     }
 
     public void setNotifier(InfoNotifier notifier){
@@ -70,9 +88,7 @@
         synchronized (this) {	//the server asks on one thread per request
             if(videoLoader==null){
                 videoLoader = new VideoLoader(m3u8URL,notifier);
-                // Buffer limits come from the activity's constants, not from the values given to
-                // the constructor.
-                videoLoader.setBufferSize(ShareActivity.minBufferSize,ShareActivity.maxBufferSize);
+                videoLoader.setBufferSize(minBufferSize,maxBufferSize);
                 videoLoader.startLoading();
             }
         }
